When the service turns a sign-up down, the registration form can still tell the user that the account was made. This happens when the refusal carries an error text that is empty: the form shows the success toast and closes with RESULT_OK, and the user is sent to sign in to an account that does not exist. Success should depend only on the service's status, never on the wording of its reason. A refusal with an empty or blank reason should keep the form open and show the usual refusal text on the e-mail field. Everything else should behave as it does now.

The form squeezes two different facts into one string. What register returns is the reason the service gave for turning the account down, and an empty string stands for success. The subscriber then asks error.isEmpty() and, if that holds, shows the register_done toast, sets RESULT_OK with the e-mail and finishes. That is sound only if a refusal can never produce an empty string, and nothing in the code guarantees it.

The gap is in the way the reason is found. For an answer that is neither successful nor 500 and above, reason starts as the register_refused text. If the reply parses as JSON and has an error member, reason is overwritten with whatever getAsString returns. There is no check on that text. An empty error member therefore replaces a useful sentence with exactly the value that the subscriber reads as success.

A concrete case: the service answers 400 with the body {"error":""}. Under the present lines isSuccessful() is false, the code is below 500, json.has("error") is true and reason becomes "". The subscriber gets "", error.isEmpty() is true, and the user sees the success toast while the activity finishes with RESULT_OK. Nothing was created. With the new lines the same answer yields a refused outcome whose reason is the register_refused text, so the form comes back with that text on the e-mail field.

The consequence reaches past this screen. LoginActivity starts this form and puts the returned EXTRA_EMAIL into its user name field, so the false success leaves the user with a filled-in sign-in form for an account the service has just declined. A sign-in there probably fails for reasons that look unrelated, and the real refusal is gone by then.

I want the decision to rest on the status and nothing else. So register answers a small private Outcome with a created flag and a reason. Outcome.created() is returned at the one place where isSuccessful() holds, and Outcome.refused(...) at the one place where a refusal is worked out. The subscriber branches on isCreated() and touches reason() only on the refused side.

The cheapest alternative is to leave the string in place and merely ignore an empty error member. That closes the case I describe, but the convention survives: any later change to how the reason is built, or a translation that leaves register_refused empty, brings the false success back. The type removes that possibility, because no text can turn a refusal into a creation.

Returning null for success has the same flaw in another dress, since a meaning is still hidden in a special value of the reason. Throwing for a refusal is the other option the code suggests, because a 5xx answer already goes that way. But the throwable branch is where the server is reported as unavailable, and a refusal is an ordinary answer from a server that works. I would have to sort exception types there to keep the two messages apart, which is more awkward than a flag.

The type alone is not enough, though. With only the flag in place, the 400 answer above would count as refused but would set an empty error on the e-mail field, which tells the user nothing. So the reading of the reason moves into its own method, refusalReason, and falls back to the register_refused text when the service's text is empty after trimming. The two halves do different jobs: one keeps the decision right, the other keeps the message useful.

Trimming is only for the test. A member such as {"error":"   "} is not empty today, so it does reach the e-mail field, but as three spaces. Under the new lines it becomes the register_refused text. That is a visible difference and a wanted one. A real reason is passed on exactly as it arrives: {"error":" Taken "} shows the same characters before and after, because I return the untouched string and not the trimmed one.

The other replies keep their results. A body that is not JSON makes the parser throw a RuntimeException, which is still caught and still gives the plain reason. A parse that yields null, or an object without error, gives the plain reason too. A JSON null under error makes getAsString throw an UnsupportedOperationException, which is also a RuntimeException and ends in the same place. An I/O failure while the body is read is not a RuntimeException, so it still travels out of register to the throwable branch.

That last point decides the signature of refusalReason. It declares throws Exception, as register does, so that whatever checked exception the body read or the JSON helper may throw passes through unchanged. The method is called within the try block that owns the response, so the body is read before the response closes. The check for codes of 500 and above stays ahead of it, which means such answers never reach the reason at all.

Outcome stays private and nested, because nobody outside the form needs it. EXTRA_EMAIL, RESULT_OK and the payload are not part of the problem, so LoginActivity gets what it gets today for an account that was really made. The Rx chain needs no other change: the element type follows from what register returns, and apart from calling isCreated() and reason() the subscriber only renames its parameter to fit.

Several comments describe the old convention and would become false: the opening comment about an empty string, the Javadoc on register, and the remark in the subscriber that an empty reason means success. They have to describe the outcome instead. I also want the class Javadoc to say that a refused account sets no result and leaves the form open, since that is precisely the promise broken today.

A test should feed canned answers through a stubbed HTTP client, which the app component probably makes possible, though that still has to be checked. The case that matters is a 400 with {"error":""}: the activity must not finish, and the e-mail field must carry the register_refused text. Beside it I would pin the blank member, a real reason shown untouched, a non-JSON body, and a 200 with an empty body that still finishes with RESULT_OK and the e-mail. A 503 should keep ending in the server_unavailable toast.

@@ -1,9 +1,9 @@
 /*
  * Collects a first name, last name, optional organization, e-mail and password, checks the
- * required fields, and posts them on an IO thread. register answers an empty string on success or
- * the reason the service turned the account down, and it throws for a 5xx answer or a network
- * failure. onRegisterClicked turns these outcomes into finishing with the e-mail, an error on the
- * e-mail field, or a toast.
+ * required fields, and posts them on an IO thread. register answers an Outcome, which says whether
+ * the account was created and keeps that apart from the text shown for a refusal. It throws for a
+ * 5xx answer or a network failure. onRegisterClicked turns these outcomes into finishing with the
+ * e-mail, an error on the e-mail field, or a toast.
  */
 package com.pelvotix.eddmapspro.login;
 
@@ -36,7 +36,8 @@
 
 /**
  * Registration form, started by LoginActivity. A new account returns RESULT_OK with its e-mail in
- * EXTRA_EMAIL so the sign-in form can be filled in.
+ * EXTRA_EMAIL so the sign-in form can be filled in. A refused one sets no result and leaves the
+ * form open for another try.
  */
 public class RegisterActivity extends BaseActivity {
     /**
@@ -56,6 +57,38 @@
 
     private Unbinder unbinder;
 
+    /**
+     * What the service decided about one posted account. Whether it was created follows from the
+     * status of the answer alone, so no wording of a refusal can pass for success.
+     */
+    private static final class Outcome {
+        private final boolean created;
+        private final String reason;
+
+        private Outcome(boolean created, String reason) {
+            this.created = created;
+            this.reason = reason;
+        }
+
+        static Outcome created() {
+            return new Outcome(true, null);
+        }
+
+        /** The reason is the text that the user gets to read. */
+        static Outcome refused(String reason) {
+            return new Outcome(false, reason);
+        }
+
+        boolean isCreated() {
+            return created;
+        }
+
+        /** Why the account was turned down; null when it was created. */
+        String reason() {
+            return reason;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +132,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(error -> {
-                    // An empty reason means success. For example, a 200 answer gives "", then the
-                    // toast, the result carrying the trimmed e-mail, and finish.
-                    if (error.isEmpty()) {
+                .subscribe(outcome -> {
+                    // Only the outcome decides here, never the text of a reason. For example, a
+                    // 200 answer is a created account: the toast, the result carrying the trimmed
+                    // e-mail, and finish.
+                    if (outcome.isCreated()) {
                         Toast.makeText(this, R.string.register_done, Toast.LENGTH_LONG).show();
                         setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
                         finish();
@@ -111,7 +145,7 @@
                     showProgress(false);
                     // The service's reason is shown on the e-mail field, whatever field it
                     // concerns.
-                    mEmailView.setError(error);
+                    mEmailView.setError(outcome.reason());
                     mEmailView.requestFocus();
                 }, throwable -> {
                     // This branch gets the exception for a 5xx answer or an IOException from the
@@ -121,9 +155,12 @@
                 });
     }
 
-    /** Posts the new account; answers "" when it was made, else the service's reason. */
-    private String register(String firstname, String lastname, String organization, String email,
-                            String password) throws Exception {
+    /**
+     * Posts the new account; answers whether it was made, with the reason to show when it was
+     * refused. Throws for a 5xx answer and when no answer arrives.
+     */
+    private Outcome register(String firstname, String lastname, String organization, String email,
+                             String password) throws Exception {
         JsonObject payload = new JsonObject();
         payload.addProperty("firstname", firstname);
         payload.addProperty("lastname", lastname);
@@ -138,21 +175,30 @@
                 .build();
         try (Response response = App.appComponent(this).httpClient().newCall(request).execute()) {
             // Any 2xx answer counts as created, and its body is not read.
-            if (response.isSuccessful()) return "";
+            if (response.isSuccessful()) return Outcome.created();
             // A 5xx answer throws and ends in a toast, while a 4xx answer goes on to find a
             // reason. For example, an answer of {"error":"..."} yields that text.
             if (response.code() >= 500) throw new Exception("register answered " + response.code());
-            String reason = getString(R.string.register_refused);
-            // Gson's parse errors are RuntimeExceptions, so a reply that is not JSON is caught
-            // here.
-            try {
-                JsonObject json = JsonUtil.fromJson(response.body().string(), JsonObject.class);
-                if (json != null && json.has("error")) reason = json.get("error").getAsString();
-            } catch (RuntimeException ignored) {
-                // a reply that is not JSON keeps the plain reason
-            }
-            // This is register_refused unless the reply carried an error field.
-            return reason;
+            return Outcome.refused(refusalReason(response));
+        }
+    }
+
+    /**
+     * Finds the text to show for a refused account: the error field of the reply as it stands, or
+     * register_refused when the reply has none or only a blank one.
+     */
+    private String refusalReason(Response response) throws Exception {
+        String plain = getString(R.string.register_refused);
+        // Gson's parse errors are RuntimeExceptions, so a reply that is not JSON is caught here.
+        try {
+            JsonObject json = JsonUtil.fromJson(response.body().string(), JsonObject.class);
+            if (json == null || !json.has("error")) return plain;
+            String reason = json.get("error").getAsString();
+            // For example, {"error":""} gives the plain reason, as a blank one tells nothing.
+            return reason.trim().isEmpty() ? plain : reason;
+        } catch (RuntimeException ignored) {
+            // a reply that is not JSON keeps the plain reason
+            return plain;
         }
     }
 
